A story row looks the same after the reader has opened it, so on a long list there is no telling which stories have already been read. We want a list to be able to show opened stories with a dimmed headline as soon as they are tapped. The screen should be able to keep the record of opened stories itself, so that it outlasts the list, and have the rows redrawn after changing that record. Ad rows must not be disturbed. This has to be opt-in: lists that don't ask for it look and behave as they do today.

Today a tap on a story row does one thing: it collects the ids of the stories in `currentList`, works out where the tapped one sits and calls `openStory`. Nothing is remembered on the way. When the row is bound, the headline text and the date come from the item alone, so a story that was opened a minute ago is drawn exactly like one nobody has touched.

The first question is who holds the record. A private set inside the adapter would be the shortest route, but the adapter probably gets rebuilt along with its screen's view, and a reader coming back from an article would then find every mark gone. So I take the set as a constructor argument, `openedIds`, owned by the caller. A screen can keep it wherever it keeps its longer-lived state and hand the same set to the next adapter. It also doubles as the switch: null, the default, means the feature is off, and I need no separate flag that could contradict the set.

The parameter goes between `sectionUrl` and `openStory`. The callers I know of, the top stories screen and the shared stories list, pass one argument and then a trailing lambda, so with a default in the middle they keep compiling and the lambda still lands on `openStory`. A call that passed the function inside the parentheses by position would break, but neither of those does.

For the look, I dim the headline only. Fading the whole `itemView` is tempting, but RecyclerView's default item animator drives the alpha of that very view and could reset it, while a child view is left alone. Holders are recycled, so the value has to be written both ways: `OPENED_ALPHA` for an opened story and `1f` for any other, otherwise a fresh story could inherit the faded headline of the one that used the holder before. With no set, `showOpened` returns before touching the view, so whatever alpha the layout gives the headline stays in force for lists that do not opt in.

The tapped row also has to change without waiting for the next scroll. I could set the alpha directly on the holder that was tapped, but the set is keyed by id, and the same story may appear in two rows, for instance as the lead and again further down. A method that refreshes the rows covers that case, and the screen needs such a method anyway: if it adds ids of its own, perhaps because the reader swiped on to other articles, the list has no way of noticing. So `refreshOpened` is public and the tap handler uses the same path.

A refresh through a plain `notifyDataSetChanged` would rebind everything, ad rows included, and binding an ad row probably requests another ad. I therefore notify story rows only, with a private payload, and override the `onBindViewHolder` variant that receives payloads. If every payload is `OPENED`, only the headline's alpha is touched; an empty list, which is what a first bind or a content change delivers, goes to `super` and so to the ordinary full bind. The test for "is this a story" is what the click handler's filter already expresses, so I move it into `isStory` and let both places use it, which keeps the ids handed to `openStory` the same.

Take a list of story a, an `AD` row and story b, with an empty set passed in, and tap b. At present `openStory` receives [a, b] and position 1, and both headlines stay as they were. With the change it receives the same [a, b] and 1, but beforehand the set becomes {b}, rows 0 and 2 are notified, and b's headline goes to 0.6 while a's stays at 1. Tapping b a second time makes `add` return false, so nothing is refreshed and the story simply opens again.

A story with a null id cannot be recorded. The tap still calls `openStory` with -1 as it does now, and the row stays undimmed. I add the id before calling `openStory`, so that a screen which reads the set inside its callback already finds the tapped story there.

A test should pin down that without a set a tap yields the same ids and position and leaves the headline's alpha alone; that with a set the tapped id is in it by the time the callback runs; that a holder rebound from an opened story to an unopened one returns to full alpha; and that `refreshOpened` reports changes for story positions only, never for an ad position. The last one matters most, because a regression there would not be visible in the story rows themselves.

@@ -25,9 +25,14 @@
  * The story lists: a row per story (the lead larger, with its picture), the banner of an ad slot and
  * the Nativo ad of a Nativo slot. A tap hands over the ids of the list's stories and the tapped one's
  * position among them.
+ *
+ * With [openedIds] given, a story whose id is in the set shows a dimmed headline, and a tap adds the
+ * tapped story's id. The set belongs to the caller, so it can outlive the adapter; after changing it
+ * from outside, call [refreshOpened]. With null, the default, opened stories are not marked.
  */
 class StoriesAdapter(
     private val sectionUrl: String?,
+    private val openedIds: MutableSet<String>? = null,
     private val openStory: (ids: Array<String>, position: Int) -> Unit
 ) : ListAdapter<StoryItem, BaseFeedViewHolder>(DIFF) {
 
@@ -44,6 +49,29 @@
         }
 
     override fun onBindViewHolder(holder: BaseFeedViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: BaseFeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, so only a pure opened-state change takes the short way.
+        if (holder is StoryViewHolder && payloads.isNotEmpty() && payloads.all { it === OPENED }) {
+            holder.showOpened(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the opened state of the story rows from [openedIds]. Ad rows are not notified, since
+     * binding an ad slot again would place another ad.
+     */
+    fun refreshOpened() {
+        if (openedIds == null) return
+        currentList.forEachIndexed { index, item ->
+            if (isStory(item)) notifyItemChanged(index, OPENED)
+        }
+    }
+
+    private fun isStory(item: StoryItem) =
+        item.type != StoryItemType.AD && item.type != StoryItemType.NATIVO
 
     /**
      * An inner class so the click handler can read the adapter's currentList and openStory.
@@ -62,19 +90,38 @@
             // The basic headline is preferred, with the plain headline as fallback.
             headline.text = item.headlines?.basic ?: item.headline
             date.text = item.updatedDate
+            showOpened(item)
             itemView.setOnClickListener {
                 // Ad rows are left out so the pager gets story ids only. Example: [story a, AD,
                 // story b] gives ids [a, b], and tapping b gives position 1, not its adapter
                 // position 2. Null ids are skipped, and a tapped story whose id is null or absent
                 // gives -1.
-                val ids = currentList.filter { it.type != StoryItemType.AD && it.type != StoryItemType.NATIVO }
-                    .mapNotNull { it.id }
+                val ids = currentList.filter { isStory(it) }.mapNotNull { it.id }
+                // Recorded first, so openStory already finds the tapped story in the set. All story
+                // rows are refreshed because the same id may stand in more than one of them.
+                item.id?.let { id ->
+                    if (openedIds?.add(id) == true) refreshOpened()
+                }
                 openStory(ids.toTypedArray(), ids.indexOf(item.id))
             }
+        }
+
+        /**
+         * Dims the headline of an opened story and restores it for any other, as holders are reused.
+         * The headline is dimmed, not itemView, whose alpha the list's item animator changes.
+         */
+        fun showOpened(item: StoryItem) {
+            val opened = openedIds ?: return
+            headline.alpha = if (item.id in opened) OPENED_ALPHA else 1f
         }
     }
 
     companion object {
+        private const val OPENED_ALPHA = 0.6f
+
+        // Change payload: only the opened state of a story row has to be redrawn.
+        private val OPENED = Any()
+
         internal val DIFF = object : DiffUtil.ItemCallback<StoryItem>() {
             // An item whose type changes, such as becoming the lead, counts as a new item, so it
             // gets a holder of the new view type instead of a rebind.
